The interface font, the default language and the light/dark theme are worked out once, when the process starts. If the user switches language or theme while the app is running, new screens and dialogs still get the font of the old language, and the new theme and default language are not picked up here until the process is started again. These three settings should follow the stored preferences while the app runs: anything inflated after a language switch uses the matching font, and a changed theme or default language takes effect without a restart. What happens at startup must stay the same.

All three settings are decided in onCreate and never looked at again. The night mode comes from a single call to isChangeThemeApp, the default language from a single call to isLanguageApplication, and the font path from a second call to isLanguageApplication a few lines further down. onCreate runs once per process, so each answer holds for as long as the process lives, whatever the user does in the meantime.

The font is the most rigid of the three. The path is stored in isFontApplication, built into one CalligraphyConfig, wrapped in one CalligraphyInterceptor and handed to ViewPump.init. After that, every inflated view without its own R.attr.fontPath gets this path, and nothing in the interceptor can reconsider it.

Other parts of the program do read the preference live. Several dialogs and fragments call isLanguageApplication with the application context at the moment they need the answer, and choose between languages on that basis. After a switch such a dialog follows the new language while its views still carry the default font of the old one. The existing comment says that language and font stay matched, but this is only true for the moment of startup.

A concrete run shows the mismatch. LANGAUGE_APPLICATION is written as false just before the language is read, and isLanguageApplication probably reads that same value. Suppose it returns false: the default language is "fa" and the font is fonts/font_iran_normal.ttf. The user then chooses English and isLanguageApplication starts returning true. Under the present lines, a dialog opened now is still inflated with fonts/font_iran_normal.ttf, and so is every later screen in this process. With the new code the same dialog gets fonts/en-medium.ttf, because the choice is made while its views are being inflated.

For the font I therefore want the decision inside the interceptor. LanguageFontInterceptor holds two ready CalligraphyInterceptor objects, one per font file, and passes each chain to the one that fits the stored language. The obvious alternative is to call ViewPump.init again after a switch. That needs somebody to notice the switch first, and a dialog opened on the same screen right after the change would still be inflated before anyone noticed. Choosing per view has no such gap.

The price is one preference read per inflated view. Shared preferences are normally served from memory once loaded, so this should be cheap. Both Calligraphy objects are built once, when the interceptor is constructed, so inflation does not create configurations. Views that set R.attr.fontPath keep their own font, because both configurations use the same attribute id as today.

The theme and the default language cannot be decided per view, because they have to be pushed into AppCompatDelegate and localizationDelegate. For them I need a moment to look at the preferences again. A preference listener is tempting, but isChangeThemeApp and isLanguageApplication hide which file and key they read. Registering on a guessed file would tie this class to storage details that belong to those functions, and a wrong guess would fail silently.

Activity lifecycle callbacks avoid that problem. A user changes a setting on some screen, and that screen is paused before the next one is created, and also before it is itself recreated. Reading the preferences in onActivityPaused means the new default is in place when the next activity attaches its context. I also read them in onActivityStarted, which covers a value changed while no screen was in front. The other callbacks have nothing to do and stay empty.

Pauses and starts are frequent, so repeated work has to be avoided. I keep the last applied values in appliedNightMode and appliedLanguage and return early when the stored preference still gives the same value. This also protects code elsewhere that sets a night mode of its own: as long as the preference does not change, nothing here overrides it. If a settings screen already calls setDefaultNightMode together with storing the preference, the extra call passes the same mode and should have no further effect.

Take the theme as a second example. With isChangeThemeApp returning false at startup, the mode is MODE_NIGHT_NO. When the preference turns true, the present lines leave it at MODE_NIGHT_NO unless other code intervenes. With the new code, the next pause computes MODE_NIGHT_YES, sees that it differs from the applied MODE_NIGHT_NO, stores it and hands it on. The pause after that finds both equal and returns. I store the new value before calling setDefaultNightMode, so that callbacks triggered by a recreation do not repeat the call.

Startup has to behave as it does now. Both fields begin as null, so the first call of applyStoredNightMode and of applyStoredLanguage always goes through, at the same points in onCreate where the settings are made today. The night mode is still set before LANGAUGE_APPLICATION is written, and the language is still read after it. I leave that write alone, since other code may depend on it. The interceptor is still installed before super.onCreate(), and the callbacks are registered just after it, before any activity exists.

There are limits I accept. Views that are already on screen keep the font they were inflated with until their activity is rebuilt, and I do not force a recreation for a language switch, because the activities probably handle that themselves through the localization library. A changed night mode is different, since AppCompatDelegate updates open activities on its own. The default language is also only a default: if the library has an explicit choice stored, that choice probably wins, and this still has to be checked.

The callback object is an inner class because it calls the private apply functions of the application. It keeps no reference to any activity, so it cannot leak one. The font interceptor needs nothing but the stored context, so it is a plain nested class. Both are private, and so are the new fields and functions, which means that no caller has to change and no existing member gets a different signature.

A test should start the application with the language preference false, inflate a text view and expect the Persian font, then set the preference to true, inflate another and expect the English one without a new process. A second test should flip the theme preference, pause an activity and expect getDefaultNightMode to return MODE_NIGHT_YES. A third should set another default night mode by hand, leave the preference alone, pause an activity and expect the manual mode to survive. On a device I would also watch a theme change for needless double recreation.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. onCreate stores this instance in several static
  * fields, activates Yandex Metrica only in the main process, sets night mode from a stored
- * preference, picks English or Persian ("fa") and a matching default font, and installs a ViewPump
- * font interceptor before calling super. The companion, ContextProvider, Holder and
+ * preference, picks English or Persian ("fa"), and installs a ViewPump interceptor that gives each
+ * view the default font of the stored language, all before calling super. While the app runs, both
+ * preferences are read again whenever an activity is started or paused, so a changed theme or
+ * language is applied without a restart. The companion, ContextProvider, Holder and
  * AppContextHolder all return the context stored in onCreate, so none of them may be read before
  * it runs. The companion also creates a shared background thread pool and a main-thread Handler
  * when the class is first loaded. Context, resource and configuration overrides go through
@@ -11,10 +13,13 @@
 package com.vellavan.curriculumplanning.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -28,6 +33,8 @@
 import com.yandex.metrica.YandexMetricaConfig
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
+import io.github.inflationx.viewpump.InflateResult
+import io.github.inflationx.viewpump.Interceptor
 import io.github.inflationx.viewpump.ViewPump
 import app.preferences.isChangeThemeApp
 import app.preferences.isLanguageApplication
@@ -41,6 +48,12 @@
      * Created with the object, so it is ready for attachBaseContext, which runs before onCreate.
      */
     val localizationDelegate: LocalizationApplicationDelegate = LocalizationApplicationDelegate()
+
+    /** Night mode last handed to AppCompatDelegate; null until onCreate applies the first one. */
+    private var appliedNightMode: Int? = null
+
+    /** Language last handed to [localizationDelegate]; null until onCreate applies the first one. */
+    private var appliedLanguage: String? = null
 
     override fun onCreate() {
         // Each static field gets this instance first, so the companion getters and holder objects
@@ -78,7 +91,7 @@
         }
 
         // For apply theme(light&dark)
-        AppCompatDelegate.setDefaultNightMode(if (isChangeThemeApp(ContextProvider.currentContext())) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        applyStoredNightMode()
 
         //for apply language app
         getSharedPreferences(
@@ -90,30 +103,48 @@
             putBoolean("LANGAUGE_APPLICATION", false)
         }
 
-        // true selects "en" and false selects "fa"; the same check picks the font file below, so
-        // language and font stay matched.
-        val language = if (isLanguageApplication(this)) "en" else "fa"
-        localizationDelegate.setDefaultLanguage(this, language)
-
-        val isFontApplication =
-            if (isLanguageApplication(this)) "fonts/en-medium.ttf" else "fonts/font_iran_normal.ttf"
-
-        // Installed before super.onCreate(), so views inflated later get this default font unless
-        // they set R.attr.fontPath themselves.
+        applyStoredLanguage()
+
+        // Installed before super.onCreate(), so views inflated later get the default font of the
+        // stored language unless they set R.attr.fontPath themselves.
         ViewPump.init(
             ViewPump.builder().apply {
-                addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath(isFontApplication)
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                )
+                addInterceptor(LanguageFontInterceptor())
             }.build()
         )
 
+        // Both preferences can change while the app runs; from here on such changes are applied.
+        registerActivityLifecycleCallbacks(StoredSettingsFollower())
+
         super.onCreate()
+    }
+
+    /**
+     * Hands the stored theme to AppCompatDelegate. Does nothing while the preference still gives
+     * the mode applied last, so a mode set elsewhere is not overridden without a reason.
+     */
+    private fun applyStoredNightMode() {
+        val nightMode = if (isChangeThemeApp(ContextProvider.currentContext())) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        if (nightMode == appliedNightMode) return
+        // Stored first, because the call below may recreate activities and so lead back here.
+        appliedNightMode = nightMode
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * Makes the stored language the default one. LanguageFontInterceptor uses the same check for
+     * the font file, so language and font stay matched.
+     */
+    private fun applyStoredLanguage() {
+        // true selects "en" and false selects "fa".
+        val language = if (isLanguageApplication(this)) "en" else "fa"
+        if (language == appliedLanguage) return
+        appliedLanguage = language
+        localizationDelegate.setDefaultLanguage(this, language)
     }
 
     companion object {
@@ -206,6 +237,56 @@
 
     fun isLanguageApplication(): Boolean = app.preferences.isLanguageApplication(this)
 
+    /**
+     * Reads the stored theme and language again as the user moves between activities. It keeps no
+     * reference to the activities it is told about.
+     */
+    private inner class StoredSettingsFollower : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        // Covers a preference that changed while no activity was in front.
+        override fun onActivityStarted(activity: Activity) {
+            applyStoredNightMode()
+            applyStoredLanguage()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        // The activity on which a setting was changed is paused before the next one is created,
+        // so the next one already starts with the new values.
+        override fun onActivityPaused(activity: Activity) {
+            applyStoredNightMode()
+            applyStoredLanguage()
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Picks the default font for each view by the language stored when the view is inflated. */
+    private class LanguageFontInterceptor : Interceptor {
+        private val englishFont = createFontInterceptor("fonts/en-medium.ttf")
+        private val persianFont = createFontInterceptor("fonts/font_iran_normal.ttf")
+
+        override fun intercept(chain: Interceptor.Chain): InflateResult {
+            val font =
+                if (app.preferences.isLanguageApplication(context)) englishFont else persianFont
+            return font.intercept(chain)
+        }
+
+        private fun createFontInterceptor(fontPath: String): CalligraphyInterceptor =
+            CalligraphyInterceptor(
+                CalligraphyConfig.Builder()
+                    .setDefaultFontPath(fontPath)
+                    .setFontAttrId(R.attr.fontPath)
+                    .build()
+            )
+    }
+
 
     override fun attachBaseContext(base: Context) {
         // Wraps the base context so the stored language's locale is in place before anything in
